An upload currently reports only how far it has got: bytes written, total size and a percentage. Nobody watching a large photo go out over a slow connection can tell how fast it is moving or how long it will take, and on a big file the percentage can sit still for many seconds. Progress consumers, both listeners and Rx subscribers, should also be able to receive the current transfer speed and the estimated seconds left, refreshed about twice a second. Existing listeners must keep compiling and keep receiving exactly the progress callbacks they receive today.

The class reports position but never pace. Listener has two overloads of onRequestProgress, one taking a ProgressDataEmitterModel and the other taking bytesWritten, contentLength and nameFile. Neither says anything about time. A screen that wants to show "about ten seconds left" has to timestamp the callbacks itself and derive a rate from them, and every screen would have to repeat that work.

Deriving the rate from those callbacks also works poorly, because progress is emitted only when it rises by more than one percent or reaches 100. For a 100,000,000-byte file, one percent is 1,000,000 bytes. At 100,000 bytes per second that means roughly ten seconds between two callbacks, and during that time a consumer cannot distinguish a slow upload from a stuck one. The write loop, by contrast, sees every chunk of at most 2048 bytes, so it is the natural place to measure.

I therefore measure inside writeTo, right after sink.write, where read still holds the size of the chunk just written. This position matters, because the following statement overwrites read with the size of the next chunk, or with -1 at the end of the file. A small private class, TransferRateMeter, adds up bytes until at least half a second has passed on System.nanoTime. It then turns the window into a rate and starts a new window. I use nanoTime rather than the wall clock so that a clock adjustment during an upload cannot produce a negative or absurd speed.

The simpler alternative is to divide uploaded by the time since the start. I reject it because the first chunks probably go into buffers much faster than the network drains them, and a whole-upload average would carry that burst for a long time. It would also react slowly when the connection changes. Using only the latest window has the opposite fault, since the number would jump at every update. I blend the two: the first window sets the rate, and each later window moves it a quarter of the way towards its own value.

Take a 10,240,000-byte file and suppose that 512,000 bytes are written in the first window of exactly half a second. Under the present lines the consumer has received a few progress callbacks by then, the first at 104,448 bytes or about 1.02 percent, and none of them mentions speed. Under the new lines it also receives an estimate of 1,024,000 bytes per second. The 9,728,000 bytes left would take 9.5 seconds at that rate, and this is reported as 10.

If the next half second carries only 256,000 bytes, that window's own rate is 512,000 bytes per second. The smoothed rate drops by a quarter of the difference, from 1,024,000 to 896,000. With 9,472,000 bytes left, the division gives about 10.6 seconds, reported as 11. The estimate rises because the connection slowed down, which is what a user should see. I round up so that secondsLeft is zero only when no bytes remain.

I considered attaching the estimate to the existing progress emission, but that would inherit the one-percent threshold and go quiet exactly when the information is most useful. Instead, record returns true when a window closes, and that alone triggers an estimate. Both kinds of report stay under the numWriteToCalls check, so the passes that are silent today also stay silent for estimates. If a window closes on the last chunk, the estimate goes out before the progress report in that loop pass, so 100 percent remains the final thing sent.

For delivery I mirror the rules that progress already follows. Rx subscribers get a separate observable, because getProgressSubject is typed to ProgressDataEmitterModel and its subscribers should not receive anything new. The listener is called directly on the writing thread, or for chat uploads through a Runnable posted with the same handler, just as ProgressUpdater works. Putting extra fields on ProgressDataEmitterModel would look tidier, but that type lives elsewhere, and its instances would still appear only at the one-percent steps.

Compatibility depends on the new Listener method having an empty default body. UriUtils implements the interface with an anonymous object, and ChatViewModel accepts a Listener as a parameter, so an abstract method would break the first of these at once. With a default body, Kotlin implementers compile unchanged and simply ignore estimates. A Java implementer might still have to add the method, depending on how interface defaults are compiled, so it has to be checked that none exists.

Some inputs deserve care. An empty file never enters the loop, so it produces no estimate, just as it produces no progress. An upload that finishes in under half a second closes no window and therefore sends no estimate either. I think that is right, since a rate taken from a few milliseconds would be noise. If the file grows while it is being sent, fileLength minus uploaded could become negative, so I clamp the remaining bytes to zero. The rate is never zero when the division happens, because a window closes only after at least one byte has been recorded.

A stalled connection has a limit worth stating. The meter runs only after a write returns, so while a write is blocked no estimate is sent and the last one remains on display. When the write finally returns, the whole stall counts as one long window with a low rate, and the next estimate drops accordingly. Reporting during the stall would need a timer on another thread, which is more machinery than this need justifies. Each writeTo call creates its own meter, so the gap between two attempts never leaks into the second attempt's speed.

Tests should use a sink that sleeps between writes, because the meter reads the real clock, and they should assert loose ranges rather than exact rates. They should pin down that a slow upload yields at least one estimate with a positive speed, that a fast small one yields none, and that ignored passes emit nothing. They should also check that the 5000-byte example still reports 40.96, 81.92 and 100. Finally, a chat upload should deliver its estimates on the main thread, and a listener that implements only the two existing methods should keep working.

@@ -4,6 +4,8 @@
  * getProgressSubject subscribers and to the listener. The listener is called directly on the
  * writing thread, or for chat uploads through a ProgressUpdater posted to the main thread.
  * Progress is emitted only when it rises by more than one percent or reaches 100.
+ * Transfer speed and time left are emitted separately, about every half second, to
+ * getEstimateSubject subscribers and to the listener, on the same threads as progress.
  */
 package co.brivenia.appdd.api
 
@@ -33,6 +35,7 @@
 ) : RequestBody() {
     private var listener: Listener? = listener
     private val subject: PublishSubject<ProgressDataEmitterModel> = PublishSubject.create()
+    private val estimates: PublishSubject<TransferEstimate> = PublishSubject.create()
     /**
      * The count is never reset, so only the first ignoreFirstNumberOfWriteToCalls passes over the
      * file stay silent. With a value of 1, the first writeTo reports nothing and the second
@@ -44,6 +47,10 @@
 
     fun getProgressSubject(): Observable<ProgressDataEmitterModel> {
         return subject
+    }
+
+    fun getEstimateSubject(): Observable<TransferEstimate> {
+        return estimates
     }
 
     override fun contentLength(): Long {
@@ -66,15 +73,31 @@
             var uploaded: Long = 0
             var read: Int
             var lastProgressPercentUpdate = 0.0f
+            val rateMeter = TransferRateMeter()
             read = input.read(buffer)
             while (read != -1) {
 
                 uploaded += read
 
                 sink.write(buffer, 0, read)
+                // must run before the next read overwrites the size of this chunk
+                val rateUpdated = rateMeter.record(read)
                 read = input.read(buffer)
-                // report progress whenever it advances by more than one percent
                 if (numWriteToCalls > ignoreFirstNumberOfWriteToCalls) {
+                    // report an estimate whenever the meter has closed a window
+                    if (rateUpdated) {
+                        val estimate = TransferEstimate(
+                            nameFile = mFile.name,
+                            bytesPerSecond = rateMeter.bytesPerSecond.toLong(),
+                            secondsLeft = rateMeter.secondsLeft(fileLength - uploaded)
+                        )
+                        estimates.onNext(estimate)
+                        if (!chatUpload) {
+                            listener?.onTransferEstimate(estimate)
+                        } else handler.post(EstimateUpdater(estimate))
+                    }
+
+                    // report progress whenever it advances by more than one percent
                     // For a 5000-byte file, the 2048-byte reads give 40.96, 81.92 and then 100 for
                     // the final 904 bytes. An empty file never gets here, because its first read
                     // returns -1.
@@ -109,12 +132,70 @@
         }
     }
 
+    private inner class EstimateUpdater(private val estimate: TransferEstimate) : Runnable {
+        override fun run() {
+            listener?.onTransferEstimate(estimate)
+        }
+    }
+
+    /**
+     * secondsLeft is rounded up, so it is 0 only when no bytes are left to write.
+     */
+    data class TransferEstimate(
+        val nameFile: String,
+        val bytesPerSecond: Long,
+        val secondsLeft: Long
+    )
+
     interface Listener {
+        /**
+         * Optional. Never called for uploads that finish before the first window closes.
+         */
+        fun onTransferEstimate(estimate: TransferEstimate) {}
         fun onRequestProgress(response: ProgressDataEmitterModel)
         fun onRequestProgress(bytesWritten: Long, contentLength: Long, nameFile: String)
     }
 
+    /**
+     * Measures speed over windows of at least RATE_WINDOW_NANOS. The first window sets the rate,
+     * later ones move it by RATE_SMOOTHING of the difference, so that it follows the connection
+     * without jumping at every update.
+     */
+    private class TransferRateMeter {
+        var bytesPerSecond: Double = 0.0
+            private set
+        private var windowStart: Long = System.nanoTime()
+        private var windowBytes: Long = 0
+
+        /** Returns true when this chunk closed a window and bytesPerSecond was updated. */
+        fun record(bytes: Int): Boolean {
+            windowBytes += bytes
+            val now = System.nanoTime()
+            val elapsed = now - windowStart
+            if (elapsed < RATE_WINDOW_NANOS) return false
+
+            val windowRate = windowBytes * NANOS_PER_SECOND / elapsed
+            bytesPerSecond = if (bytesPerSecond == 0.0) {
+                windowRate
+            } else {
+                bytesPerSecond + (windowRate - bytesPerSecond) * RATE_SMOOTHING
+            }
+            windowStart = now
+            windowBytes = 0
+            return true
+        }
+
+        /** Only meaningful once record has returned true. */
+        fun secondsLeft(bytesLeft: Long): Long {
+            // the file may have grown since its length was read
+            return Math.ceil(bytesLeft.coerceAtLeast(0L) / bytesPerSecond).toLong()
+        }
+    }
+
     companion object {
         private var DEFAULT_BUFFER_SIZE = 2048
+        private const val RATE_WINDOW_NANOS = 500_000_000L
+        private const val NANOS_PER_SECOND = 1_000_000_000.0
+        private const val RATE_SMOOTHING = 0.25
     }
 }
